PagerTabLayout can't recover once it has hidden its tab bar. If `init` runs while there is zero or one module, the bar is set to gone and the page container's padding is cleared. If `init` runs again after more modules have appeared, the bar stays gone and the padding stays zero, even though the bar receives the new modules. The user then has several pages but no way to switch between them. Each call to `init` should bring the bar and the container padding in line with the module list that call actually uses.

Today `init` reads the modules from `moduleManager.getModules()`. If the list is null or has at most one entry, it sets `bottomTabView` to `View.GONE` and calls `setPadding(0, 0, 0, 0)` on the view found by `R.id.fragment_container`. After that it calls `getModules()` a second time and passes the result to `setData`. Nothing ever goes the other way. No branch makes the bar visible again, and no branch puts back the padding the container was inflated with. Hiding works as a one-way switch.

That is fine when `init` runs exactly once, but nothing in the method or the class requires that. `moduleManager.init(context)` is called on every `init`, which suggests the module list can be reloaded. A layout that first sees one module and later sees several ends up in a broken state. `setData` receives the full list, but the bar that should show those tabs is gone from the layout, and the container sits flush against the edges.

Take a concrete case. The first `init` gets a list of one module, so the bar becomes GONE and the padding becomes 0 on all sides. A later `init` gets three modules. Under the present lines the condition `modules.size() <= 1` is false, so nothing touches visibility or padding. The bar stays GONE with three tabs loaded and the padding stays 0. Under the new lines the else branch sets the bar to `View.VISIBLE` and restores the container's inflated padding. The same two calls in the other order behave identically before and after: three modules leave the bar visible, then one module hides it again.

Restoring the padding requires knowing what it was. Once `setPadding(0, 0, 0, 0)` has run, that information is gone. So I record it in the four-argument constructor, straight after inflating `R.layout.qfq_pager`. At that point the container carries exactly the padding the layout gives it, presumably room for the bar. The other constructors all delegate there through `this(...)`, so final fields are assigned on every path.

I also keep the container itself in a final field next to `bottomTabView`, so `init` no longer looks it up again. I considered a simpler route: always reset visibility and read the padding from the layout resource again. That would mean re-inflating or hard-coding dimensions, which is worse than capturing the real values once.

The second `getModules()` call goes away as well. The list that decides whether the bar is shown should be the same list the bar is given. Two calls can probably never differ in practice, but with reloadable modules there is no reason to allow a mismatch. I pass the local `modules` to `setData`. A null list still reaches `setData` exactly as it did before, because the second call would have returned the same manager state. The comment in `init` and the class header both say the bar is only ever hidden, so I update both to describe the restore and the possibility of `init` running more than once.

On a first `init` with several modules, the else branch sets the bar visible when it presumably already is. It also applies the padding the container already has. Visually nothing changes, so single-call users see the same result as today. The single-module and empty cases still hide the bar and zero the padding exactly as now. None of the wrappers like `setCurPage`, `getPageSize` or `findModule` change, and the switch-tab observer is untouched.

A test should inflate the layout, call `init` with a manager holding one module, and check that the bar is GONE and the padding is zero. It should then reload the manager with several modules, call `init` again, and check that the bar is VISIBLE and that the container's four paddings equal the values seen right after construction. The reverse order should also be checked, ending with the bar hidden. Finally, a test should confirm that `setData` is called with the same list instance used for the visibility decision.

@@ -1,7 +1,9 @@
 /*
  * Hosts module pages above a bottom tab bar inflated from the qfq_pager layout, and exposes that
  * bar's state through thin wrappers. init loads modules from the shared ModuleManager and hands
- * them to the bar, hiding the bar when there is at most one module. While this layout is attached,
+ * them to the bar, hiding the bar when there is at most one module and showing it again, with the
+ * page container's inflated padding, when there are more, so init may be called again after the
+ * module list changes. While this layout is attached,
  * switch-tab names from BottomTabManager are turned into a module position and selected.
  */
 package ads.view;
@@ -35,6 +37,15 @@
    * Found once after inflation; every page and tab query in this class delegates to it.
    */
   private final BottomTabLayout bottomTabView;
+  /**
+   * The page container and the padding it has right after inflation. init clears this padding
+   * when the tab bar is hidden and gives it back when the bar is shown again.
+   */
+  private final View fragmentContainer;
+  private final int containerPaddingLeft;
+  private final int containerPaddingTop;
+  private final int containerPaddingRight;
+  private final int containerPaddingBottom;
   private final ModuleManager moduleManager = ModuleManager.getInstance();
   /**
    * A page's switchTab: selects the module of that name, while this layout is attached.
@@ -143,13 +154,18 @@
     qfqPagerInitRatio(0.4222832214917861, "cljgbpeqj", "owaddqsdp");
     final List<IQfqModule> modules = moduleManager.getModules();
     // With zero or one module the tab bar is removed from layout and the page container loses its
-    // padding; the module data is still passed to the bar below.
+    // padding; with more, both are restored, since an earlier init may have hidden them. The same
+    // list that decides this is passed to the bar below.
     if (modules == null || modules.size() <= 1) {
       bottomTabView.setVisibility(View.GONE);
-      findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-    }
-    qfqPagerFeatureState(true);
-    bottomTabView.setData(moduleManager.getModules());
+      fragmentContainer.setPadding(0, 0, 0, 0);
+    } else {
+      bottomTabView.setVisibility(View.VISIBLE);
+      fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+          containerPaddingRight, containerPaddingBottom);
+    }
+    qfqPagerFeatureState(true);
+    bottomTabView.setData(modules);
   }
 
   public PagerTabLayout(Context context, @Nullable AttributeSet attrs) {
@@ -168,6 +184,12 @@
     LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
     qfqPagerFeatureState(true);
     bottomTabView = findViewById(R.id.bottom_tab_view);
+    // Recorded before init can clear it, so a later init can restore the inflated padding.
+    fragmentContainer = findViewById(R.id.fragment_container);
+    containerPaddingLeft = fragmentContainer.getPaddingLeft();
+    containerPaddingTop = fragmentContainer.getPaddingTop();
+    containerPaddingRight = fragmentContainer.getPaddingRight();
+    containerPaddingBottom = fragmentContainer.getPaddingBottom();
   }
 
   public static double qfqPagerInitRatio(double idState, String s, String s1) {
